An MSL request made before the MSL agent is ready is saved for later, but it may never get an answer. Nothing happens to saved requests when the MSL agent fails or the network agent is destroyed. A request saved just as MSL becomes ready can be missed, and one whose forced profile proves unknown disappears silently. Callers then wait forever.

Every saved request should be sent or receive an error through its normal error callback on the main thread. MSL requests made after such a failure should get that error promptly too. `addRequest` return values stay as they are.

When `addMslRequest` finds that the MSL agent is not ready, it puts the request in `pendingRequests` and returns false. The only code that takes requests out of that list again is `onReady` in `mslListener`. The caller cannot learn anything from the return value, because false also means that the request was rejected, as the comment there says. So the only usable signal is the request's own callback, and that callback fires only if the request reaches the queue.

The clearest gap is `onFailed`, whose body is empty. Suppose two requests are parked and the MSL agent then reports failure. Under the present lines `pendingRequests` still holds two entries, neither caller hears anything, and a third request made afterwards is parked behind them. Under the new lines the list becomes empty, both requests get an error with the text "MSL agent failed", and the third request gets the same error while `addRequest` still returns false for it.

The second gap is a race. `onReady` copies `pendingRequests` and removes the copied entries without holding the lock that `addRequest` takes on the agent instance. A thread inside `addMslRequest` can read `isReady()` as false and then lose the processor. Meanwhile `onReady` drains an empty list, and then the first thread adds its request. The list now has one entry, and nothing drains it unless the MSL agent reports ready again.

The synchronized list does not prevent this, because it protects single operations and not the readiness check together with the add. The drain therefore has to hold the same lock as `addRequest`. Then there are two possible orders. If the request is parked first, the drain finds it. If the drain runs first, the readiness check happens after the callback has started, and at that point `isReady()` is probably already true, so the request goes straight to the queue.

Holding the lock for the whole drain also means that requests from other threads wait until all parked ones are resubmitted. The lock order is not a new kind of risk, since `onReady` already enters the same lock through `addRequest` whenever something is parked. If the MSL agent calls its listeners while it holds a lock of its own, that deserves a check, but today's code has the same exposure.

The third gap is in resubmission. `onReady` ignores what `addRequest` returns. Take a parked request that forces a profile the MSL agent does not know. At resubmission `wouldHaveProfileCredentials` returns false, `addMslRequest` returns false, and the request has already left the list, so it is lost without a trace. With the new lines it gets an error saying that the forced profile is unknown. A request rejected for this reason on its first call still only returns false, because there the result does go back to the caller.

To treat these cases differently, the listener must know why a request was not queued, and a Boolean cannot tell it. I considered checking whether the request is back in `pendingRequests` after a false result, but that infers the reason from a side effect. A small private enum returned by `addMslRequest` states it directly: queued, parked, already failed, or unknown profile. `addRequest` compares the result with the queued value, so its callers get true and false in exactly the cases where they get them now.

For delivering the error, calling the request's error method directly is tempting. However, the MSL callback may arrive on any thread, and the refusal inside `addMslRequest` happens under the agent lock, so foreign callback code would run in both situations. Volley's `ExecutorDelivery` posts to a handler, skips requests that were cancelled in the meantime, and finishes the request afterwards. With a main-thread handler, a parked request fails in the way a queued one normally does. I create it lazily, so that constructing the agent does not touch the main looper.

One thing still has to be checked: whether the error handling of `MSLVolleyRequest` copes with a request that never went through `prepareDataRequest`. It probably does, since a plain `VolleyError` without a network response is an ordinary input for Volley error callbacks. I would confirm it before relying on it, because a parked request that fails has never been prepared.

Destruction needs the same treatment. `destroy` sets `mDataRequestQueue` to null but leaves `pendingRequests` alone. If the MSL agent reports ready after that, `onReady` resubmits the leftovers and the `!!` on the null queue throws inside the MSL agent's callback. Failing the parked requests in `destroy` gives the callers an answer and leaves nothing for a late callback to resubmit. Requests that are already in the Volley queue are a separate matter, and stopping that queue works as before.

There is a similar window at the start. `doInit` registers `mslListener` before it calls `initDataQueue`. If the MSL agent reports ready between those two calls while a request is parked, the resubmission meets a null queue and throws, and the request has already been taken out of the list. Creating the queue first closes that window. The lookup of the MSL agent stays ahead of both calls, so a missing agent still throws before any queue is started.

A remembered reason decides whether parking still makes sense. It is null while the MSL agent may still become ready, and it holds the error text after a failure or after `destroy`. `onReady` clears it, so an agent that fails and later recovers works normally, and `doInit` clears it too, so a restarted network agent can park requests again. The reason is consulted only after `isReady()` has returned false, which means that a ready MSL agent is never blocked by an old failure.

I deliberately do not add a time limit for parked requests. If the MSL agent reports neither success nor failure, they keep waiting as they do now. A limit would need a value, and a wrong one would fail requests that succeed today after a slow start. I also leave the name and type of `pendingRequests` unchanged, because it is internal and other code in the module, tests included, may read it.

Tests should pin down each way out of the list. With two parked requests, `onFailed` must empty the list and deliver exactly one error to each, and a later request must return false and get one error without being parked. `onReady` must queue parked requests in their original order, and it must deliver an error for one with an unknown forced profile while still queueing the others. `destroy` followed by `onReady` must not throw. The race can be tested with a fake MSL agent whose `isReady()` blocks while another thread calls `onReady`, after which the request must end up in the queue and not in `pendingRequests`.

@@ -1,10 +1,14 @@
 package com.netflix.mediaclient.service.network
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.netflix.android.volley.DefaultRetryPolicy
+import com.netflix.android.volley.ExecutorDelivery
 import com.netflix.android.volley.RequestQueue
+import com.netflix.android.volley.VolleyError
 import com.netflix.android.volley.toolbox.BasicNetwork
 import com.netflix.android.volley.toolbox.NoCache
 import com.netflix.games.cl.ClLogger
@@ -55,22 +59,34 @@
     override val dataRequestTimeout: Int = DATA_REQUEST_TIMEOUT_MS
     override val apiEndpointRegistry: EndpointRegistryProvider = EndpointRegistryProvider(clientContext)
     /**
-     * A synchronized list, because addRequest fills it and mslListener drains it from the MSL
-     * agent's callback.
+     * MSL requests that wait for the MSL agent. addRequest fills the list, mslListener and destroy
+     * drain it. Every drain holds the same lock as addRequest, so a request cannot be parked
+     * unnoticed while the list is being drained.
      */
     internal val pendingRequests: MutableList<MSLVolleyRequest<*>> = Collections.synchronizedList(ArrayList())
+    /**
+     * Why MSL requests are no longer parked, or null while the MSL agent may still become ready.
+     * Guarded by the agent instance.
+     */
+    private var parkingClosedReason: String? = null
+    /**
+     * Posts errors to the main thread, so no request callback runs under the agent's lock.
+     */
+    private val failureDelivery by lazy { ExecutorDelivery(Handler(Looper.getMainLooper())) }
     private var _graphQLRepository: GraphQLClient? = null
 
     override fun getAgentName(): String = NetworkAgent.NAME
     private val mslListener: AgentReadyListener<Agent> = object : AgentReadyListener<Agent> {
         override fun onReady(agent: Agent) {
-            // Resubmit the requests that were saved while the MSL agent was not ready
-            val requests = ArrayList(pendingRequests)
-            pendingRequests.removeAll(requests)
-            requests.forEach { addRequest(it) }
+            synchronized(this@NetworkAgentImpl) {
+                parkingClosedReason = null
+                // Resubmit the requests that were saved while the MSL agent was not ready
+                takePendingRequests().forEach { resubmitParkedRequest(it) }
+            }
         }
 
         override fun onFailed() {
+            closeParking("MSL agent failed")
         }
     }
 
@@ -82,10 +98,12 @@
 
         // The MSL agent is required. If it is absent, !! throws and init never completes.
         val mslAgent = agentRepository.getAgent(MSLAgent::class.java)!!
+        synchronized(this) { parkingClosedReason = null }
+
+        // Init data queue. It must exist before the listener is registered, because onReady
+        // resubmits the parked requests to it.
+        initDataQueue()
         mslAgent.addListener(mslListener)
-
-        // Init data queue
-        initDataQueue()
         Log.debug(TAG, "DataRequestSenderImpl doInit completed.")
 
         initCompleted(CommonStatus.OK)
@@ -116,10 +134,13 @@
     }
 
     /**
-     * After this, the queue is null, and any later addRequest throws.
+     * After this, the queue is null, and any later addRequest throws. The exception is an MSL
+     * request made while the MSL agent is not ready, which gets an error instead.
      */
     override fun destroy() {
         super.destroy()
+
+        closeParking("Network agent destroyed")
 
         mDataRequestQueue?.let {
             Log.info(TAG, "Stopping MSL Volley RequestQueue")
@@ -143,7 +164,7 @@
             if (request != null) {
                 when (request) {
                     is MSLVolleyRequest<*> -> {
-                        return addMslRequest(request)
+                        return addMslRequest(request) == MslOutcome.QUEUED
                     }
                     is HttpsVolleyRequest<*> -> {
                         return addHttpsRequest(request)
@@ -160,28 +181,74 @@
         }
     }
 
-    private fun addMslRequest(req: MSLVolleyRequest<*>): Boolean {
+    /** What addMslRequest did with a request. addRequest returns true only for QUEUED. */
+    private enum class MslOutcome {
+        QUEUED,
+        /** Saved in pendingRequests until the MSL agent reports ready or fails. */
+        PARKED,
+        /** Refused because parking is closed. The error is already posted. */
+        FAILED,
+        /** Refused because of its forced profile. No error is posted. */
+        UNKNOWN_PROFILE
+    }
+
+    private fun addMslRequest(req: MSLVolleyRequest<*>): MslOutcome {
         // Verify that if request should be bound to a specific profile, then there is
         // valid keyData.
         val mslAgent = agentRepository.getAgent(MSLAgent::class.java)!!
-        // A parked request also returns false, so callers cannot tell queued-for-later from
-        // rejected. It is resubmitted when MSL reports ready.
+        // For a parked request addRequest also returns false, so callers cannot tell
+        // queued-for-later from rejected. The request is later either resubmitted or failed.
         if (!mslAgent.isReady()) {
+            val closedReason = parkingClosedReason
+            if (closedReason != null) {
+                Log.warn(TAG, "MSL agent is not available, fail request")
+                failRequest(req, closedReason)
+                return MslOutcome.FAILED
+            }
             Log.warn(TAG, "MSL agent is not ready, save request")
             pendingRequests.add(req)
-            return false
+            return MslOutcome.PARKED
         }
 
         Log.debug(TAG, "Adding MSL request ${getName(req)} to queue...")
 
         // An unknown forced profile drops the request rather than parking it.
         if (!wouldHaveProfileCredentials(mslAgent, getForcedProfileGuid(req))) {
-            return false
+            return MslOutcome.UNKNOWN_PROFILE
         } else {
             mslAgent.prepareDataRequest(req)
             mDataRequestQueue!!.add(req)
-            return true
-        }
+            return MslOutcome.QUEUED
+        }
+    }
+
+    /** Empties pendingRequests and returns what it held. Call with the agent's lock held. */
+    private fun takePendingRequests(): List<MSLVolleyRequest<*>> {
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.removeAll(requests)
+        return requests
+    }
+
+    /**
+     * The caller of a parked request is long gone, so a refusal has to reach it as an error.
+     */
+    private fun resubmitParkedRequest(req: MSLVolleyRequest<*>) {
+        if (addMslRequest(req) == MslOutcome.UNKNOWN_PROFILE) {
+            failRequest(req, "Forced profile is unknown")
+        }
+    }
+
+    /** Fails all parked requests, and later ones too while the MSL agent is not ready. */
+    private fun closeParking(reason: String) {
+        val requests = synchronized(this) {
+            parkingClosedReason = reason
+            takePendingRequests()
+        }
+        requests.forEach { failRequest(it, reason) }
+    }
+
+    private fun failRequest(req: MSLVolleyRequest<*>, reason: String) {
+        failureDelivery.postError(req, VolleyError(reason))
     }
 
     /** Check for valid keyData for the specified profile.
